The teacher-choice response carries a list of teachers, but all a screen can do with it is show it in the order it arrived. A student cannot narrow the list by gender or by a word in the teacher's name or label, nor put the teachers with the highest class count or teacherAge first. Those two numbers are plain text that every caller has to parse, and a blank one throws. Let callers ask the response for a narrowed, ordered list and read both numbers safely. The stored list and the existing accessors must keep behaving as they do.

The bean is a passive holder today. setTeacherList stores whatever list it is given, and nothing in the class works on that list afterwards. The header comment is frank about the cost: numbers such as countClass and teacherAge must be parsed by callers. For a response whose whole point is choosing a teacher, that leaves the choosing itself to each screen, along with the parsing that goes with it.

The cause is the type of the two numbers. The comment on the teacher entry says that countClass "15" and teacherAge "10" are strings, and that parsing a null or "" field throws NumberFormatException. Any code that wants to order teachers by either value has to convert the text first and decide what a blank means. Done in several places, those decisions will probably drift apart.

I could change the two fields to int, but that alters the getters other code already compiles against, and it probably disturbs whatever maps the response onto this class. So the Strings stay as they are and I add readers beside them. countClassOr and teacherAgeOr each take a fallback and return it whenever the text is not a whole int, which forces the caller to say what a missing number should look like.

Both readers go through one private helper, parseOr, which calls Integer.parseInt and catches NumberFormatException. parseInt throws that same exception for null, so null, "", "abc" and a value too large for an int all take the one path without a separate check. I don't trim the text, so " 15" also yields the fallback. That matches what a direct parse accepts now, and I would rather not widen it quietly.

The names matter a little. I avoid get and is prefixes on the public additions, because some mappers treat such methods as properties and would start writing extra keys when the bean is serialised. countClassOr, teacherAgeOr and pickTeachers don't look like accessors, and I add no instance field either. Whichever mapper is in use, the shape of the data should therefore stay put.

For the list itself, pickTeachers takes a gender code, a keyword and an order, and returns a new list. Sorting teacherList in place would be shorter, but it would lose the order the teachers arrived in, and a screen could not go back to it once the student clears the choice. With a fresh list the stored one keeps its order and contents, and calling again with different arguments always starts from the full set. The entries are shared rather than copied.

A null or blank gender means any gender, and so does a null or blank keyword for the text. That lets a screen pass an untouched search box straight through. Gender is compared exactly with the stored code, so a teacher whose gender is null is dropped when a code is asked for and kept when none is. I don't interpret what "0" stands for; the bean only compares it.

The keyword is trimmed and looked for in teacherShowName and teacherLabel, ignoring case. I lower both sides with Locale.ROOT so the result doesn't shift with the phone's language, as it would under Turkish rules for the letter i. A null name or label simply doesn't match. I leave awardDesc and performDesc out, since a hit buried in a long description would probably puzzle a student who sees only names and labels.

The order is an enum, TeacherOrder, which implements Comparator for a teacher entry. Each constant supplies only its rank, and the shared compare puts the larger rank first. Passing null keeps the order of the stored list. I prefer this to two separate sort methods because the gender and keyword rules then live in one place and a further order costs a single constant. I also write compare with plain conditionals and anonymous bodies instead of lambdas, so it asks nothing of a newer language level.

Teachers whose number can't be read must not jump to the top. Their rank falls back to Integer.MIN_VALUE, which puts them after everyone with a usable number, even a negative one. Collections.sort is stable, so teachers with equal ranks, the unreadable ones included, stay in the relative order they had in the response.

Take three teachers whose countClass values are "9", "15" and "". With the present bean, a caller comparing the strings in descending order gets "9", "15", "", because '9' sorts above '1'; a caller using Integer.parseInt gets an exception on the third. With TeacherOrder.MOST_CLASSES and no gender or keyword, pickTeachers returns "15", "9", "", and teacherList still reads "9", "15", "". On the blank entry, countClassOr(0) gives 0.

For the text side, suppose one teacher has the label "Violin" and no name, and another has the name "Lin" and the label "Piano". The keyword " lin " matches both, the first through its label and the second through its name. Adding gender "0" keeps only those of the two whose stored code is exactly "0". If no teacher fits, the result is an empty list, and it is also empty when teacherList is null, so a screen can hand it on directly. Null entries in the stored list are skipped.

I know that the teacher view receives the bean through showCourseList together with an isLoadMore flag, and that method needs no change. It does suggest that teachers arrive in pages, so an order covers only what this bean holds. A screen that wants one order across pages has to join the lists and pass the result to setTeacherList first. I leave that joining out, because how the pages are kept today still has to be checked.

A test should pin down the three-teacher order above, ties keeping their arrival order, and the stored list being unchanged after a call. It should also cover blank and null arguments, a null teacherList, a null name with a matching label, and the fallback for null, "" and an oversized number. Two comments need mending as well: the header must stop telling callers to parse the numbers themselves, and the note on the teacher entry should point to the safe readers next to its warning about NumberFormatException.

@@ -2,13 +2,17 @@
  * Holds the teacher-choice response: a flag string, an error code and message, the list of class
  * types, and the list of teachers to pick from. Its first three fields match AppointmentBean's,
  * but teacherList takes the place of the time grid. All values are Strings or lists that default
- * to null, so missing entries come back as null. Numbers such as countClass and teacherAge must be
- * parsed by callers.
+ * to null, so missing entries come back as null. The numbers countClass and teacherAge are kept as
+ * Strings; countClassOr and teacherAgeOr read them as ints. pickTeachers narrows and orders the
+ * teachers without touching the stored list.
  */
 package com.almelin.student.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTeacherBean {
     /**
@@ -67,6 +71,28 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Returns a new list of the teachers with the given gender code whose teacherShowName or
+     * teacherLabel contains the keyword, ignoring case. A null or blank gender or keyword matches
+     * every teacher, and a null order keeps the order of teacherList. The result is empty, never
+     * null, if nothing matches or there is no teacherList.
+     */
+    public List<TeacherListBean> pickTeachers(String gender, String keyword, TeacherOrder order) {
+        List<TeacherListBean> picked = new ArrayList<TeacherListBean>();
+        if (teacherList == null) {
+            return picked;
+        }
+        for (TeacherListBean teacher : teacherList) {
+            if (teacher != null && teacher.matches(gender, keyword)) {
+                picked.add(teacher);
+            }
+        }
+        if (order != null) {
+            Collections.sort(picked, order);
+        }
+        return picked;
+    }
+
     public static class ErrorMsgBean {
         /**
          * code :
@@ -96,7 +122,7 @@
     /**
      * One teacher entry. In the sample, gender "0", countClass "15" and teacherAge "10" are all
      * strings. Integer.parseInt("15") gives 15, but parsing a null or "" field throws
-     * NumberFormatException.
+     * NumberFormatException; countClassOr and teacherAgeOr return the caller's fallback instead.
      */
     public static class TeacherListBean {
         /**
@@ -174,6 +200,28 @@
             this.teacherAge = teacherAge;
         }
 
+        /**
+         * Returns countClass as a number, or the fallback if it is null, blank or not an int.
+         */
+        public int countClassOr(int fallback) {
+            return parseOr(countClass, fallback);
+        }
+
+        /**
+         * Returns teacherAge as a number, or the fallback if it is null, blank or not an int.
+         */
+        public int teacherAgeOr(int fallback) {
+            return parseOr(teacherAge, fallback);
+        }
+
+        private static int parseOr(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTeacherLabel() {
             return teacherLabel;
         }
@@ -197,6 +245,51 @@
         public void setPerformDesc(String performDesc) {
             this.performDesc = performDesc;
         }
+
+        private boolean matches(String wantedGender, String keyword) {
+            if (!isBlank(wantedGender) && !wantedGender.equals(gender)) {
+                return false;
+            }
+            return isBlank(keyword) || contains(teacherShowName, keyword)
+                    || contains(teacherLabel, keyword);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT)
+                    .contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Orders for pickTeachers, largest number first. Teachers whose number cannot be read come
+     * last.
+     */
+    public enum TeacherOrder implements Comparator<TeacherListBean> {
+        MOST_CLASSES {
+            @Override
+            int rank(TeacherListBean teacher) {
+                return teacher.countClassOr(Integer.MIN_VALUE);
+            }
+        },
+        HIGHEST_TEACHER_AGE {
+            @Override
+            int rank(TeacherListBean teacher) {
+                return teacher.teacherAgeOr(Integer.MIN_VALUE);
+            }
+        };
+
+        abstract int rank(TeacherListBean teacher);
+
+        @Override
+        public int compare(TeacherListBean left, TeacherListBean right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            return leftRank == rightRank ? 0 : (leftRank > rightRank ? -1 : 1);
+        }
     }
 
 }
